Formatted SQL shows ANSI joins badly. FROM, WHERE, OR and the commas of the table list get lines of their own, but a chain of joins runs on in one long line that breaks only where it gets too long. A BETWEEN inside an ON condition also makes the first AND of the WHERE clause stay on the WHERE line.

Each join should start its own line under the table names, with the AND and OR parts of its ON condition indented beneath it. WHERE conditions should break correctly after such joins. Statements without joins must look exactly as they do now.

The method indentSQL rebuilds a statement token by token, and its description says which tokens start a line: clause keywords, OR anywhere, AND after WHERE, and commas in the FROM list. That suits the older style, where tables are listed with commas and joined in the WHERE clause. JOIN appears nowhere in that rule, so a statement written with ANSI joins gets one line for everything between FROM and WHERE, and only the 100 character limit splits it, at whatever token happens to cross it.

Take "select a.id from a left join b on a.id = b.id and b.kind = 1 where a.x = 2 and a.y = 3". Today the second line is "from a left join b on a.id = b.id and b.kind = 1", followed by "where a.x = 2" and "  and a.y = 3". What I want is "from a", then "     left join b on a.id = b.id", then "       and b.kind = 1", with the two WHERE lines as they are. With three or four joins the present form is hard to read, and that is when the layout matters most.

There is a second effect in the AND handling. BETWEEN sets inBet, and the flag is cleared only by an AND seen while inWhere is true. With "from a join b on a.d between b.s and b.e where a.x = 1 and a.y = 2", the AND between b.s and b.e arrives before any WHERE, so inBet survives. The AND before a.y then gets taken for the one closing the BETWEEN, and the output holds "where a.x = 1 and a.y = 2" on a single line. If the AND of a join condition goes through the same block, the flag is cleared where it belongs and "  and a.y = 2" gets its own line.

The first question is where a join begins. Breaking at JOIN alone would leave LEFT or LEFT OUTER dangling at the end of the previous line, so the break has to come at the first modifier. But LEFT by itself proves nothing, since it can be a column name. I therefore look one token ahead: a modifier starts a join only if the next token is JOIN or another modifier. StreamTokenizer supports this through pushBack, and the current token is already copied into s by then, so reading ahead loses nothing.

One token of lookahead is enough even for NATURAL LEFT OUTER JOIN. NATURAL is followed by a modifier, so the line starts there, and each later word sees a modifier before it and does not start another. The variable prev already holds the previous token, which is exactly what this check needs. The alternative of noticing JOIN and then cutting the modifiers back out of the last buffer would mean searching text that is already laid out, and I like that less.

The next question is when an ON condition is in force. Setting a flag at JOIN looks simpler, but with "a join (select ...) v on ..." the condition comes only after the inline view, and the view may hold joins of its own. Setting it at ON fits the syntax better. ON also appears in statements that are not joins, such as MERGE, so I count it only once a join has been seen in the statement. A MERGE without any join keeps its present layout.

The condition also has to end. At its own parenthesis level it ends at WHERE, GROUP, ORDER, HAVING and similar keywords, and it ends as well when a closing parenthesis takes the text below the level where ON stood. The existing cnt_ob cannot serve for this, because it counts only while inSubQ is set. I need a plain depth over all parentheses, kept next to it, and I leave cnt_ob and the subquery indentation alone.

Comparing levels matters for nested queries. In "on a.x in (select y from z where p = 1 and q = 2) and a.k = b.k", the inner WHERE stands one level deeper than ON, so it does not end the join condition, and the AND before a.k still lines up beneath the join. In the opposite case, a join inside a WHERE subquery, the closing parenthesis ends the join condition, and the next AND of the outer WHERE falls back to the ordinary two spaces.

For indentation I reuse the pads that exist. Join lines take fpad, the five spaces that table names get after a comma, so joined tables and listed tables line up. Inside a join condition AND gets fpad plus wpad, which is seven spaces, and OR gets fpad plus wpad plus pad, which is ten. That keeps the same step between AND and OR as in WHERE, where they stand at two and five. Leaving OR at five would put it level with the join itself and make it look like a sibling of the join. Lines still start through nextl, so the extra padding for subqueries applies to joins as well.

The 100 character wrap needs care. ORDER, FOR, HAVING, UNION and OR, which start their own line further down, are exempt from it, because wrapping first and breaking afterwards leaves an empty line. If the current line holds 98 characters and left arrives, 98 plus 4 exceeds 100, so without an exemption the output would have a blank line before the join. The first word of a join and a breaking AND in a join condition therefore join the exempt tokens. The AND of a BETWEEN does not break, so it may still wrap like any other word.

This changes what callers get, though only for statements with joins. The list has more elements and some of them carry new leading spaces, while the tokens and their order stay the same. The popup formatting in filtersUtil uses indentSQL directly, and the request instance data uses getFullSQLText, which probably hands back the same lines. I should still check that nothing there relies on a fixed number of lines. The signature stays as it is, since making this optional would mean each caller deciding on something nobody would want switched off.

In a statement without any join words, the new join state never becomes active, the lookahead never runs, and the AND and OR blocks add an empty string to the pads they use now. The layout for such text is therefore identical, which is the main guarantee I want to keep.

Some limits remain. The tokenizer does not treat a quoted literal as one unit, so a literal such as 'a join b' is broken at join, and a parenthesis inside a literal counts towards the depth. FROM and cnt_ob are open to the same confusion today. The worst result is an odd line break in text meant for reading, so I do not take on literal handling here.

A test should pin down the two statements above line by line, including leading spaces. Beyond those I want NATURAL LEFT OUTER JOIN starting just one line, a column named left causing no break, an inline view with its own join followed by an outer ON with two conditions, and a join starting right at the 100 character limit without a blank line. A comma-style statement with AND, OR and BETWEEN in WHERE should compare equal to its present output.

@@ -36,6 +36,13 @@
 	private static Ad4jLogger logger = Ad4jLogger.getInstance(dbsql.class);
 	private final static String CUR_SUFFIX = " cur";
 	private final static String ORACLE_DATABASE_SUFFIX = "-oracle_database";
+	// Words that may stand before JOIN; the line of a join starts at the first of them.
+	private final static String[] JOIN_MODIFIERS = {
+			"NATURAL", "INNER", "CROSS", "LEFT", "RIGHT", "FULL", "OUTER" };
+	// Keywords that end the ON condition of a join when they stand at its own paren level.
+	private final static String[] JOIN_END = {
+			"WHERE", "GROUP", "ORDER", "HAVING", "UNION", "INTERSECT", "MINUS",
+			"CONNECT", "START", "FOR" };
 	public final static String UNKNOWN = "Unknown";
 	
 	static String		Q1 = "select sql_Text, address, inst_id from gv$sqltext where hash_value = ? " +
@@ -233,9 +240,13 @@
 	final static String spad = "              ";
 	/**
 	 * Tokenizes rawSQL and rebuilds it as lines, appending each token with a trailing space;
-	 * clause keywords, OR anywhere, AND after WHERE and commas in the FROM list start new lines,
-	 * keyword tests ignore case, and a token that would push the current line past 100 characters
-	 * usually starts a new one.
+	 * clause keywords, joins, OR anywhere, AND after WHERE or in a join condition, and commas in
+	 * the FROM list start new lines, keyword tests ignore case, and a token that would push the
+	 * current line past 100 characters usually starts a new one.
+	 *
+	 * A join line begins at the first word of the join, so LEFT OUTER JOIN stays together, and is
+	 * indented like the table names of the FROM list; the AND and OR parts of its ON condition are
+	 * indented further beneath it.
 	 */
 	public static java.util.ArrayList<String> indentSQL(String rawSQL) {
 
@@ -248,9 +259,13 @@
 		boolean inBet    = false;
 		boolean inSubQ   = false;
 		boolean inUnion  = false;
+		boolean joined   = false;		// has a join been seen yet?
+		boolean inJoin   = false;		// inside the ON condition of a join
+		int     depth    = 0;			// paren counter (all parens)
+		int     joinDepth = 0;			// depth at which the ON condition started
 		String  prev     = "";			// previous token (keyword)
 		String  pad      = "   ";		// words under and or are indented
-		String  fpad	 = "     ";		// table names in the from-clause
+		String  fpad	 = "     ";		// table names and joins in the from-clause
 		String  wpad	 = "  ";		// where correlations
 		StringReader sbuf      = new StringReader(rawSQL);
 		StreamTokenizer st     = new StreamTokenizer(sbuf);
@@ -325,11 +340,33 @@
 					if( s.equalsIgnoreCase("BETWEEN"))
 						inBet = true;
 
-					// ORDER, FOR, HAVING, UNION and OR start their own line further down, and FROM
-					// already did above, so wrapping before them would leave an empty line.
+					// Unlike cnt_ob this counts every parenthesis, so the end of an inline view or
+					// of a bracketed join also ends the ON condition inside it.
+					if (s.equalsIgnoreCase("("))
+						depth++;
+					if (s.equalsIgnoreCase(")"))
+						depth--;
+
+					if (inJoin && (depth < joinDepth ||
+							(depth == joinDepth && isOneOf(s, JOIN_END))))
+						inJoin = false;
+
+					// ON counts only once a join has been seen, other statements use it too.
+					if (joined && !inJoin && s.equalsIgnoreCase("ON")) {
+						inJoin = true;
+						joinDepth = depth;
+					}
+
+					boolean joinStart = startsJoin(st, s, prev);
+					boolean joinAnd   = inJoin && !inBet && s.equalsIgnoreCase("AND");
+
+					// ORDER, FOR, HAVING, UNION, OR, joins and the AND of a join condition start
+					// their own line further down, and FROM already did above, so wrapping before
+					// them would leave an empty line.
 					if( ((prettysql.get(prettysql.size() - 1).length() + s.length()) > 100) && 
 							!s.equalsIgnoreCase("ORDER") && !s.equalsIgnoreCase("FROM") && !s.equalsIgnoreCase("FOR") &&
-							!s.equalsIgnoreCase("HAVING") && !s.equalsIgnoreCase("UNION") && !s.equalsIgnoreCase("OR"))
+							!s.equalsIgnoreCase("HAVING") && !s.equalsIgnoreCase("UNION") && !s.equalsIgnoreCase("OR") &&
+							!joinStart && !joinAnd)
 						nextl(prettysql, indent);
 
 					// Parentheses are counted only after EXISTS or IN: in "x IN ( select a FROM t
@@ -354,6 +391,13 @@
 					if (s.equalsIgnoreCase("EXISTS") || s.equalsIgnoreCase("IN") )
 						inSubQ  = true;
 
+					// A join lines up with the table names that follow a comma.
+					if (joinStart) {
+						joined = true;
+						nextl(prettysql,indent);
+						prettysql.get(prettysql.size() - 1).append( fpad );
+					}
+
 					if  (s.equalsIgnoreCase("ORDER")) {
 						nextl(prettysql,indent);
 						inFrom = false;
@@ -383,21 +427,24 @@
 						nextl(prettysql,indent);
 					}
 
-					// OR starts a line indented by wpad plus pad, five spaces, wherever it
-					// appears.
+					// Conditions of a join are moved in by fpad, to stand beneath the join line.
+					String jpad = inJoin ? fpad : "";
+
+					// OR starts a line wherever it appears, indented by wpad plus pad, five
+					// spaces, on top of jpad.
 					if (s.equalsIgnoreCase("OR")) {
 						nextl(prettysql, indent);
-						prettysql.get(prettysql.size() - 1).append( wpad + pad);
-					}
-
-					// Inside WHERE each AND starts a line indented by wpad, except the one closing
-					// a BETWEEN, which only clears inBet.
-					if ( inWhere && s.equalsIgnoreCase("AND") ) {
+						prettysql.get(prettysql.size() - 1).append( jpad + wpad + pad);
+					}
+
+					// Inside WHERE or a join condition each AND starts a line indented by jpad
+					// and wpad, except the one closing a BETWEEN, which only clears inBet.
+					if ( (inWhere || inJoin) && s.equalsIgnoreCase("AND") ) {
 						if( inBet) {
 							inBet = false;
 						} else {
 							nextl(prettysql,indent);
-							prettysql.get(prettysql.size() - 1).append( wpad);
+							prettysql.get(prettysql.size() - 1).append( jpad + wpad);
 						}
 					}
 
@@ -437,6 +484,41 @@
 
 		if (indent) 
 			prettysql.get(prettysql.size() - 1).append( spad);
+	}
+
+	/**
+	 * Tells whether s is the first word of a join, such as LEFT in LEFT OUTER JOIN or a bare JOIN;
+	 * prev is the token before s. The token after a modifier is read ahead and pushed back, so the
+	 * next call to nextToken returns it again.
+	 */
+	private static boolean startsJoin(StreamTokenizer st, String s, String prev) throws IOException {
+
+		// The line was already started at the modifier.
+		if (isOneOf(prev, JOIN_MODIFIERS))
+			return false;
+
+		if (s.equalsIgnoreCase("JOIN"))
+			return true;
+
+		if (!isOneOf(s, JOIN_MODIFIERS))
+			return false;
+
+		st.nextToken();
+		st.pushBack();
+		return st.ttype == StreamTokenizer.TT_WORD &&
+			(st.sval.equalsIgnoreCase("JOIN") || isOneOf(st.sval, JOIN_MODIFIERS));
+	}
+
+	/**
+	 * Tells whether s equals one of words, ignoring case.
+	 */
+	private static boolean isOneOf(String s, String[] words) {
+
+		for( String word : words )
+			if (s.equalsIgnoreCase(word))
+				return true;
+
+		return false;
 	}
 	
 	/**
